The permission notice on the notification preferences screen appears only when notifications are switched off for the whole app. On Android 8.0 and later, a user can leave that setting on and still block every notification channel, either one by one or, from Android 9, through channel groups. Nothing gets through then, yet the screen shows no notice and the switches look effective. The notice should also appear when every existing channel is blocked. It should stay hidden while at least one channel is open, or when the app has not created any channel yet. Older Android versions should behave as before.

NoticeItem decides whether to show itself with a single question: does NotificationManagerCompat.areNotificationsEnabled() return true for the parent's context? If it does, inflate returns null and the notice is left out. Otherwise it inflates R.layout.stub_prefs_permission. That call only reports the app-wide setting. Since Android 8.0 the user can also block individual notification channels, and blocking them does not turn the app-wide setting off.

This leaves a state that the notice misses. Suppose the app has two channels on an Android 9 device, both have importance IMPORTANCE_NONE, and the app-wide setting is on. areNotificationsEnabled() returns true, so inflate returns null today, although no notification from either channel can be shown. With the new condition, neither channel counts as open, so the same input inflates the notice. The notice exists to warn about exactly this situation, so I treat it as a gap in the check and not as a separate feature.

The next question is how many blocked channels should trigger it. I show the notice only when all of them are blocked. If one channel has IMPORTANCE_NONE and the other has IMPORTANCE_DEFAULT, inflate returns null today and still returns null afterwards. A user who silences one kind of notification has made a deliberate choice, and a general permission notice would be misleading there. Matching a single blocked channel to its switch would need the channel ids, which probably live with the workers, and it would call for a different message than one notice for the whole screen.

Channel groups need their own check. From Android 9 the user can block a whole group, and the channels inside it keep their own importance. A channel with IMPORTANCE_DEFAULT in a blocked group would therefore look open if I only read its importance. I count a channel as open only if its importance is not IMPORTANCE_NONE and no blocked group has its group id. A channel without a group has a null group, so I compare ids with ==, which handles null safely and simply finds no match. Passing that value to a set of non-null strings could fail on the null instead.

An empty channel list is the other case that is easy to get wrong. If the app creates its channels shortly before it first posts, a fresh install may have none when the preferences screen opens. A plain test for any open channel would return false on an empty list and show the notice to a user who has blocked nothing. I therefore return true for an empty list before looking at groups, so that the notice stays hidden in that state, as it does today.

The app-wide check stays first. When it returns false, the notice is shown without any channel being read, which is the current result. Below Build.VERSION_CODES.O there are no channels, so the app-wide answer is final and nothing changes on those devices. Between Android 8.0 and 9, blocked groups are reported as an empty list, because isBlocked on a group is only available from Build.VERSION_CODES.P.

I read the channels from the platform NotificationManager rather than from NotificationManagerCompat. The compat class only offers channel getters from a certain library version on, and I would rather not make this fix depend on which version the build uses. The explicit version checks cover what the compat class would otherwise do for me, and TargetApi on the channel function tells lint that its caller has already checked the version.

The check still runs inside inflate, so unblocking a channel removes the notice the next time the item is inflated, just as allowing notifications does now. NoticeItem keeps its constructor and the signature of inflate, and the provider is still constructed with only a NotificationPreferences, which is how the generated factory creates it. The header and the comment above NoticeItem describe the wider condition. The wording of the stub_prefs_permission layout should still be checked, to make sure that it also makes sense to someone who blocked channels and not the app.

Tests should pin down the combinations that decide the outcome: the app-wide setting off, no channels at all, one blocked and one open channel, all channels blocked, and an open channel in a blocked group on Android 9. The first, fourth and fifth must produce a view, and the other two must return null. A channel with a null group alongside a blocked group is worth adding, and so is a run below Android 8.0 in which only the app-wide setting counts.

@@ -3,10 +3,16 @@
  * The items getter lists a permission notice and two switches, keyed "expiry" and "heartbeat",
  * each set from NotificationPreferences. onPreferenceChanged receives those same keys, saves the
  * new value, reschedules the matching worker and records the change with PuffinTracker.
+ * The notice appears when notifications are off for the whole app, and also when the user has
+ * blocked every notification channel.
  */
 package com.fensanix.features.notifications.di.provider
 
+import android.annotation.TargetApi
+import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -61,17 +67,50 @@
         }
     }
 
-    // Shows a permission notice only while notifications are disabled for the app
+    // Shows a permission notice only while notifications are disabled for the app, either as a
+    // whole or because every one of its channels is blocked
     class NoticeItem : PreferenceItem(title = "") {
         override fun inflate(parent: ViewGroup, onChange: (Boolean) -> Unit): View? {
             // Checked each time the item is inflated, so once notifications are allowed, the
             // notice is gone on the next inflation.
-            return if (NotificationManagerCompat.from(parent.context).areNotificationsEnabled()) {
+            return if (canShowNotifications(parent.context)) {
                 null
             } else {
                 parent.inflate(R.layout.stub_prefs_permission, false)
             }
         }
+
+        private fun canShowNotifications(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            // Channels do not exist before Android 8.0, so the app-wide setting decides alone.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasOpenChannel(context)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun hasOpenChannel(context: Context): Boolean {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = manager.notificationChannels
+            // The user cannot have blocked anything before the first channel is created.
+            if (channels.isEmpty()) {
+                return true
+            }
+            val blockedGroups = findBlockedGroups(manager)
+            return channels.any { channel ->
+                channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                        blockedGroups.none { it.id == channel.group }
+            }
+        }
+
+        // Blocking a group silences its channels but leaves their own importance unchanged.
+        // Groups can be blocked since Android 9.
+        private fun findBlockedGroups(manager: NotificationManager): List<NotificationChannelGroup> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return emptyList()
+            }
+            return manager.notificationChannelGroups.filter { it.isBlocked }
+        }
     }
 
 }
